The MediaPlayer fallback factory rewrites the incoming URL with bare ".mpd" and ".m3u8" literals inside the method that builds the render device. It also keeps a local variable whose only use is to be returned. The rule for mapping a DASH manifest URL onto an HLS playlist is hard to find, cannot be tested on its own, and is easy to change by accident. Give that rule one named, documented home, tidy the creation path, and keep behaviour exactly as it is.

Today `tryCreatePlayerRenderDevice` does three things in one block. It rewrites `videoServerDatalocatorUrl` with `replace(".mpd", ".m3u8")`, logs the fallback warning, and builds a `PlayerRenderDevice` into a local `player` that is returned on the next line. The two extensions appear only as literals inside that call. The inline comment is the only thing that says which one is the DASH manifest and which is the HLS playlist. That mapping is the one piece of real policy in this factory: MediaPlayer cannot play DASH, so the factory points it at the HLS sibling. It deserves a name and a place of its own.

I want a private static helper that takes the URL as the factory receives it and returns the URL to hand to MediaPlayer. The two extensions become named constants next to the existing `MIN_API_LEVEL_FOR_MEDIAPLAYER_RENDERER`. The method body then reads as "convert, warn, create", and the `player` local goes away in favour of returning the new device directly. I stay away from a bigger reshuffle, such as moving the conversion into `PlayerRenderDevice`. That class probably takes an already playable URL and may have other callers, so this file's own rewrite belongs here. I leave the `Logger.warn` call and its comment untouched, because this is about the URL rule, not about logging.

The point that matters most is keeping the exact semantics. `String.replace` rewrites every occurrence, not just a trailing extension. So "media/clip.mpd" becomes "media/clip.m3u8", and "media/a.mpd?alt=b.mpd" becomes "media/a.m3u8?alt=b.m3u8". The helper has to produce precisely the same strings, so it calls the same `replace` with the constants. Its Javadoc states plainly that all occurrences are rewritten, so a later reader does not think the helper is meant to match only the suffix and "fix" it silently. Tightening that rule would be a separate behavioural change.

The order of effects also stays the same. The conversion still runs first. A null URL still throws a `NullPointerException` before the warning is logged and before any device exists, just as the inline `replace` does now. A URL without ".mpd", such as "media/clip.mp4", passes through unchanged in both versions. The `language` parameter is still ignored, and the comment that says so stays accurate because the constructor call keeps the same arguments in the same order.

Nothing outside the file needs to change. The public method signature, the interface contract and the declared `UnsupportedVersionException` stay as they are. The new members are private, so no caller can come to depend on them. The method's Javadoc still describes what it returns, and I add no promises to it.

A test should check the factory's observable URL, either through the created device or through the helper via a package-level seam if one exists. It should pin three cases: a plain ".mpd" URL maps to ".m3u8", a URL with two ".mpd" occurrences has both rewritten, and a URL without the extension is returned unchanged. That fixes today's behaviour before anyone is tempted to narrow it.

@@ -16,6 +16,11 @@
 
   private static final int MIN_API_LEVEL_FOR_MEDIAPLAYER_RENDERER = 21;
 
+  /** Extension of a DASH Media Presentation Description, which MediaPlayer cannot play. */
+  private static final String DASH_MANIFEST_EXTENSION = ".mpd";
+  /** Extension of the HLS playlist that MediaPlayer is pointed at instead. */
+  private static final String HLS_PLAYLIST_EXTENSION = ".m3u8";
+
   /**
    * Try to create Android's default video player.
    * @param listener The callback.
@@ -33,8 +38,7 @@
                                                          AspectRatioMode aspectRatioMode,
                                                          SurfaceHolder placementSurface
                                                          ) throws IPlayerRenderDeviceFactory.UnsupportedVersionException {
-    // Replace '.mpd' (Media Presentation Description) with '.m3u8' (HLS playlist)
-    String convertedVideoServerDatalocatorUrl = videoServerDatalocatorUrl.replace(".mpd", ".m3u8");
+    String convertedVideoServerDatalocatorUrl = toMediaPlayerUrl(videoServerDatalocatorUrl);
 
     // This warning is logged on every call, not just once per process.
     Logger.warn(TAG, "We were not able to locate ExoPlayer v2 in the classpath. Some features, like DRM, might not be available. " +
@@ -42,7 +46,16 @@
 
     // The language argument is not passed on, so this device always plays the default track of the
     // converted URL.
-    IPlayerRenderDevice player = new PlayerRenderDevice(convertedVideoServerDatalocatorUrl, aspectRatioMode, placementSurface, listener);
-    return player;
+    return new PlayerRenderDevice(convertedVideoServerDatalocatorUrl, aspectRatioMode, placementSurface, listener);
+  }
+
+  /**
+   * Maps a media URL onto the HLS playlist that MediaPlayer is able to play.
+   * Every occurrence of the DASH manifest extension is rewritten, not only a trailing one.
+   * @param videoServerDatalocatorUrl The URL handed to the factory.
+   * @return The URL to hand to the MediaPlayer render device.
+   */
+  private static String toMediaPlayerUrl(String videoServerDatalocatorUrl) {
+    return videoServerDatalocatorUrl.replace(DASH_MANIFEST_EXTENSION, HLS_PLAYLIST_EXTENSION);
   }
 }
